Danmu added while a track is playing are scheduled badly. Live danmu sent in quick succession play in reverse order, behind one that has not entered yet. A long live danmu leaves later timings stale, so a following danmu can be skipped entirely. Anything added after the last one's slot has passed appears in the middle of the track.

Live danmu should enter next, in arrival order, always from the right edge, with everything behind them moving back accordingly. Whenever playback starts over, the queue should replay from the first danmu with its ordinary spacing.

The schedule rests on one number per renderer: its start time, which is really the play time at which the next renderer begins to enter. onUpdate takes the count of exited renderers as its first index, handles at most two renderers per frame, and positions each from the start time of its predecessor. That holds up for a queue filled before playback. It breaks down when something is inserted in the middle, and addLiveDanmu does exactly that.

The first fault is order. The insertion index is the size of visibleItems plus the size of activeItems. If two live danmu arrive between two frames, neither list has changed, so both get the same index and the second lands in front of the first. It does not take a tight burst either: as long as the same two renderers fill the frame's window, every new live danmu jumps ahead of the earlier ones.

The second fault sits beside it. onUpdate puts both renderers of its window into activeItems before looking at time, so the second is counted as on screen while it is still parked at the right edge. The comment in addLiveDanmu promises that a live danmu is the next to enter, but in ordinary play it enters after that parked renderer.

The third fault is stale timing. updateItemTime only rewrites a start time that is 0 or equal to its predecessor's, unless forced. With narrow renderers an insertion happens to cascade, because every slot has the same length and the equality test fires. With a renderer wider than the track it does not. Take a width of 1080, a speed of 0.27 px per ms and four 300 px renderers A, B, C and D, with start times of about 4000, 8000, 12000 and 16000. At play time 2000 a 1500 px live danmu goes in after B. It enters at 8000 and its own start time becomes roughly 13556, plus the item gap.

C keeps 12000, which is neither 0 nor equal to that value. So C enters after 13556 while D is due at 12000. D first comes into the two-renderer window when the long one has left, at about 17556. By then its elapsed time is about 5556 ms, its x is about -420 and its right edge is about -120, so it is marked as exited in the same frame and never drawn.

The fourth fault concerns late arrivals. Suppose a single 600 px renderer is playing, with a start time of 4000, and the latest frame was at 6000. It is still leaving the track. A danmu added now is treated as having started at 4000, so its first position is 1080 minus 540, in the middle of the track. The ordinary append through insertDanmu has the same problem, since it also takes the predecessor's start time as it stands.

I considered parking live danmu in a separate queue and splicing them in from onUpdate, where the play time is at hand. That is tidy, but getItemList hands out items, and a live danmu would be absent from it until the next frame. Code that looks at the list to judge how busy a track is probably exists, so I keep inserting at once and remember the play time of the latest frame instead.

For order I keep a small list of live renderers that have not entered yet. They always sit in items directly behind the entered ones, so the insertion index is exited plus active plus waiting. For that sum to mean what it says, activeItems must hold only renderers whose entry time has come. onUpdate therefore walks from the first renderer still to scroll and stops at the first one not yet due. In the example above the long live danmu now goes in after A, enters at about 4000, and B, C and D follow at about 9556 plus the gap and then 4000 ms apart. Two live danmu arriving together get indices 1 and 2.

The cap of two per frame goes away with that walk. With consistent times no more than two renderers can overlap on the track anyway, because each slot is at least a full track width or the renderer's own width plus the gap. The difference only shows when play time jumps: renderers that are already past are retired in one frame instead of two at a time.

For timing I drop the conditional rewrite. Every insertion recomputes start times from the inserted position to the end, which costs one linear pass over the tail and leaves nothing for frames to repair. The slot length keeps its rule, so a queue filled up front gets the same schedule to within float rounding. The two wide-renderer terms collapse into own width plus gap, since the track width cancels out.

For late arrivals I move the predecessor's start time up to the latest frame's play time when it lies before it. That fits the existing meaning of the field and needs nothing new on the renderer. In the 600 px example the predecessor goes from 4000 to 6000, so the new danmu begins at x 1080 and is at about 1075 sixteen milliseconds later. Because this lives in insertDanmu, both ways of adding benefit.

Such a postponement belongs to one pass only; otherwise every replay would carry the same hole. So starting over needs one shared step that forgets what has entered or left, zeroes the remembered play time and recomputes all start times. It runs when the last renderer leaves, when the width changes on a running or paused timer, and in the task behind start. The last matters because a frame can fall between layout and the posted task and mark renderers as exited at the old play time. It also means that calling start in mid-play now replays from the first danmu rather than keeping the exited ones out, which a caller can notice.

One subtlety is what happens to waiting live renderers on such a restart. If anything had entered, they are somewhere in the middle of items and no longer at the head, so the waiting list is emptied and they play in their place. If nothing had entered, they already are the head, and keeping them listed preserves arrival order for the next live danmu. clearAll has to empty the list and zero the play time as well.

Public signatures stay as they are, so DanmuLayerGroup, which builds each controller with the empty constructor and then calls init, is unaffected. A duplicate live danmu is still ignored but still resumes the track. I do not touch threading: the lists are individually synchronized, but an insertion from another thread could already interleave with a frame, and whether callers do that still has to be checked.

Tests should drive onUpdate with chosen play times and look at getItemList and renderer positions. Worth pinning down are two live danmu between frames keeping arrival order ahead of a renderer that has not entered, a wider-than-track live danmu pushing back every later start time, an addition at 6000 after a slot ending at 4000 starting at the right edge, and ordinary start times being back after the queue has looped. A queue filled before playback should show unchanged spacing.

@@ -3,8 +3,9 @@
  * elapsed play time, and onUpdate moves queued renderers leftward from the track's right edge. A
  * renderer is drawn while it sits in activeItems and is moved to visibleItems once it has left the
  * track. Each renderer's start time is the play time at which the next renderer starts entering,
- * and updateItemTime derives it from the previous renderer's start time. start, pause and resume
- * only post tasks to the application handler, so the timer itself is changed there.
+ * and updateTimesFrom derives it from the previous renderer's start time whenever the queue
+ * changes. A danmu added too late for its slot postpones the slot until the queue is rewound. start,
+ * pause and resume only post tasks to the application handler, so the timer itself is changed there.
  */
 package app.danmu;
 
@@ -46,6 +47,15 @@
 	private java.util.List<DanmuRenderer> visibleItems;
 	// 当前所有弹幕
 	private java.util.List<Danmu> danmuList;
+	/**
+	 * Live renderers that have not entered the track yet, in order of arrival. In items they sit
+	 * directly behind the renderers that have already entered.
+	 */
+	private java.util.List<DanmuRenderer> waitingLiveItems;
+	/**
+	 * Play time of the latest frame, or 0 when playback is about to begin from the first renderer.
+	 */
+	private volatile long lastPlayTime;
 	private int left;
 	private int right;
 	private int top;// 弹幕的上边界
@@ -78,6 +88,8 @@
 		visibleItems = Collections.synchronizedList(new ArrayList<DanmuRenderer>());
 		activeItems = Collections.synchronizedList(new ArrayList<DanmuRenderer>());
 		danmuList = Collections.synchronizedList(new ArrayList<Danmu>());
+		waitingLiveItems = Collections.synchronizedList(new ArrayList<DanmuRenderer>());
+		lastPlayTime = 0;
 		view = viewContainer;
 		dpPixel = Util.dipToPixel2(APP.getAppContext(), 1);
 		if (duration > 0) {
@@ -96,53 +108,37 @@
 
 	@Override
 	public void onUpdate(long playTime) {
-		if (pxPerMs > 0 && getWidth() > 0) {
-			if (items.size() != 0) {
-				// The count of exited renderers is used as the index of the first renderer still
-				// to scroll.
-				int firstVisibleIndex = visibleItems == null ? 0 : visibleItems.size();
-
-				// 每次最多处理两条弹幕
-				int jcount = firstVisibleIndex + 2;
-				// E.g. with 3 renderers already exited, indices 3 and 4 are handled in this frame.
-				int count = Math.min(jcount, items.size());// 待渲染弹幕的总个数
-				for (int i = firstVisibleIndex; i < count; i++) {
-					DanmuRenderer item = items.get(i);
-					if (!activeItems.contains(item)) {
-						activeItems.add(item);
+		if (pxPerMs > 0 && getWidth() > 0 && items.size() != 0) {
+			lastPlayTime = playTime;
+			// Exited renderers are always the head of items, so their count is the index of the
+			// first renderer still to scroll. The walk ends at the first renderer that is not due
+			// yet, because everything behind it is due even later.
+			int index = visibleItems.size();
+			while (index < items.size() && getEnterTime(index) <= playTime) {
+				DanmuRenderer item = items.get(index);
+				// E.g. enter time 4000, playTime 5000, pxPerMs 0.27 and width 1080 give
+				// x = 1080 - 270 = 810.
+				long elapsed = playTime - getEnterTime(index);
+				item.setPosition((int) (getWidth() - pxPerMs * elapsed), 0);
+				waitingLiveItems.remove(item);
+
+				if (item.getRight() <= getLeft()) {
+					// 弹幕出屏
+					activeItems.remove(item);
+					visibleItems.add(item);
+					// After the last renderer leaves, the timer restarts at play time 0, so the
+					// queue replays from the first renderer.
+					if (index == items.size() - 1) {
+						rewindQueue();
+						timer.start(this);
+						break;
 					}
-					if (item != null) {
-						long startTime2 = i == 0 ? 0 : items.get(i - 1).getStartTime();
-						updateItemTime(startTime2, item, false);
-
-						boolean isNotFirst = i != 0;
-						// Renderer i starts entering at the previous renderer's start time, and
-						// its elapsed time is clamped to 0 before then; e.g. previous start 4000,
-						// playTime 5000, pxPerMs 0.27 and width 1080 give x = 1080 - 270 = 810.
-						long time = isNotFirst ? Math.max(playTime - items.get(i - 1).getStartTime(), 0) : playTime;
-						int absX = (int) (0 + getWidth() - pxPerMs * time);
-						item.setPosition(absX, 0);
-						if (item.getRight() <= getLeft()) {
-							if (!visibleItems.contains(item))// 弹幕出屏,计算下一个弹幕的展示
-							{
-								visibleItems.add(item);
-								activeItems.remove(item);
-								// After the last renderer leaves, the timer restarts at play time
-								// 0, so the queue replays from the first renderer.
-								if (i == items.size() - 1)
-								{
-									visibleItems.clear();
-									timer.start(this);
-								}
-							}
-						}
-					}
-				}
-				refreshZoomImage();
-			} else {
-				LOG.I("onUpdate", " return (getWidth() <= 0)" + (getWidth() <= 0) + " size: " + items.size());
-				pause();
+				} else if (!activeItems.contains(item)) {
+					activeItems.add(item);
+				}
+				index++;
 			}
+			refreshZoomImage();
 		} else {
 			LOG.I("onUpdate", " return (getWidth() <= 0)" + (getWidth() <= 0) + " size: " + items.size());
 			pause();
@@ -151,7 +147,8 @@
 
 	@Override
 	public void start() {
-		// Posts resumeTask, which resets the timer and starts it again from play time 0.
+		// Posts resumeTask, which resets the timer, rewinds the queue to its first renderer and
+		// starts the timer again from play time 0.
 		IreaderApplication.getInstance().post(resumeTask);
 	}
 
@@ -174,33 +171,53 @@
 	}
 
 	/**
-	 * A danmu already in danmuList (by equals) is ignored, and an index past the end appends. The
-	 * refresh that follows rewrites only start times that are still 0 or equal to their
-	 * predecessor's.
-	 */
-	private void insertDanmu(int index, Danmu danmu) {
-		if (danmu != null && !danmuList.contains(danmu)) {
-			danmuList.add(danmu);
-			DanmuRenderer renderer = new DanmuRenderer(danmu);
-			renderer.measure();
-			if (index <= items.size()) {
-				items.add(index, renderer);
-			} else {
-				items.add(renderer);
-			}
-			updateAllTimes(false);
-		}
-	}
-
-	/**
-	 * 更新弹幕的时间属性,确定弹幕何时进出屏幕
-	 */
-	private void updateAllTimes(boolean isForce) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) != null) {
-				long startTime = i == 0 ? 0 : items.get(i - 1).getStartTime();
-				updateItemTime(startTime, items.get(i), isForce);
-			}
+	 * A danmu already in danmuList (by equals) is ignored, and an index past the end appends. Every
+	 * renderer behind the new one is moved back by the new one's slot.
+	 *
+	 * @return the renderer put into items, or null when the danmu was ignored
+	 */
+	private DanmuRenderer insertDanmu(int index, Danmu danmu) {
+		if (danmu == null || danmuList.contains(danmu)) {
+			return null;
+		}
+		danmuList.add(danmu);
+		DanmuRenderer renderer = new DanmuRenderer(danmu);
+		renderer.measure();
+		int position = Math.min(index, items.size());
+		postponeEnterTime(position);
+		items.add(position, renderer);
+		updateTimesFrom(position);
+		return renderer;
+	}
+
+	/**
+	 * Makes sure that a renderer about to be put at index does not enter in the past, which would
+	 * show it in the middle of the track. E.g. with a previous start of 4000 and the latest frame
+	 * at 6000, the previous start becomes 6000 and the new renderer begins at the right edge.
+	 */
+	private void postponeEnterTime(int index) {
+		if (index > 0 && getEnterTime(index) < lastPlayTime) {
+			items.get(index - 1).setStartTime(lastPlayTime);
+		}
+	}
+
+	/**
+	 * Play time at which the renderer at index starts entering: 0 for the first one, otherwise the
+	 * start time of the renderer before it.
+	 */
+	private long getEnterTime(int index) {
+		return index == 0 ? 0 : items.get(index - 1).getStartTime();
+	}
+
+	/**
+	 * 更新从index开始的弹幕的时间属性,确定弹幕何时进出屏幕
+	 */
+	private void updateTimesFrom(int index) {
+		long time = getEnterTime(index);
+		for (int i = index; i < items.size(); i++) {
+			DanmuRenderer item = items.get(i);
+			time += getSlotTime(item);
+			item.setStartTime(time);
 		}
 	}
 
@@ -209,11 +226,28 @@
 	 * delays it by (own width + ITEM_GAP) / pxPerMs, which leaves ITEM_GAP before the next one;
 	 * e.g. width 1080 and pxPerMs 0.27 give 4000 ms for a 500 px renderer.
 	 */
-	private void updateItemTime(long beforeItemTime, DanmuRenderer danmuTemplate, boolean isForce) {
-		if (danmuTemplate != null && (danmuTemplate.getStartTime() == 0 || danmuTemplate.getStartTime() == beforeItemTime || isForce)) {
-			boolean longPeriodOverFlow = danmuTemplate.getWidth() >= getWidth();
-			danmuTemplate.setStartTime(beforeItemTime + (long) (longPeriodOverFlow ? getWidth() * 1.0f / pxPerMs + (danmuTemplate.getWidth() + DanmuConfig.ITEM_GAP - getWidth()) * 1.0f / pxPerMs : getWidth() * 1.0f / pxPerMs));
-		}
+	private long getSlotTime(DanmuRenderer item) {
+		if (item.getWidth() >= getWidth()) {
+			return (long) ((item.getWidth() + DanmuConfig.ITEM_GAP) * 1.0f / pxPerMs);
+		}
+		return (long) (getWidth() * 1.0f / pxPerMs);
+	}
+
+	/**
+	 * Prepares the queue for playing from its first renderer at play time 0: nothing has entered or
+	 * left, and slots postponed during the last pass get their ordinary length back.
+	 */
+	private void rewindQueue() {
+		// Once a renderer has entered, the waiting live ones are no longer the next to enter after
+		// a rewind and simply play in their place. While nothing has entered they are the head of
+		// items and stay listed, so that later live danmu still line up behind them.
+		if (visibleItems.size() + activeItems.size() > 0) {
+			waitingLiveItems.clear();
+		}
+		visibleItems.clear();
+		activeItems.clear();
+		lastPlayTime = 0;
+		updateTimesFrom(0);
 	}
 
 	private void initTasks() {
@@ -246,6 +280,9 @@
 				@Override
 				public void run() {
 					timer.reset();
+					// A frame may have run since the task was posted, so whatever it marked as
+					// entered or exited is dropped here.
+					rewindQueue();
 					timer.start(DanmuController.this);
 				}
 			};
@@ -269,6 +306,8 @@
 			activeItems.clear();
 			visibleItems.clear();
 			danmuList.clear();
+			waitingLiveItems.clear();
+			lastPlayTime = 0;
 			IreaderApplication.getInstance().post(resetTask);
 		}
 		Handler handler = IreaderApplication.getInstance().getHandler();
@@ -315,14 +354,12 @@
 	@Override
 	public void addLiveDanmu(Danmu danmu) {
 		if (danmu != null) {
-			if (!danmuList.contains(danmu)) {
-				danmuList.add(danmu);
-				DanmuRenderer renderer = new DanmuRenderer(danmu);
-				renderer.measure();
-				// Inserting after the exited and on-screen renderers makes a live danmu the next
-				// to enter. Its start time stays 0 until onUpdate fills it in.
-				int index = visibleItems.size() + activeItems.size();
-				items.add(index, renderer);
+			// Inserting after the exited and on-screen renderers makes a live danmu the next to
+			// enter, except that live danmu which arrived earlier and still wait go first.
+			int index = visibleItems.size() + activeItems.size() + waitingLiveItems.size();
+			DanmuRenderer renderer = insertDanmu(index, danmu);
+			if (renderer != null) {
+				waitingLiveItems.add(renderer);
 			}
 			resume();
 		}
@@ -352,12 +389,11 @@
 		this.right = right;
 		this.bottom = bottom;
 		if (widthChanged) {
-			updateAllTimes(widthChanged);
 			if (timer != null && (timer.isRunning() || timer.isPaused())) {
-				visibleItems.clear();
-				activeItems.clear();
+				rewindQueue();
 				start();
 			} else {
+				updateTimesFrom(0);
 				resume();
 			}
 		} else {
